A daily task card looks the same whether the task is still in progress or already done. The only hint is the green "current/target" counter, and it can read past the target, such as 12/10. Completed tasks should be recognisable on the card at a glance.

Today the card always puts the header "Ежедневное задание" on top. At the bottom it builds the progress label from task.getPlayerIndex() and task.getTargetCount(), always in the same green (0, 1, 0, 1). Nothing looks at whether the progress has reached the target. A finished task therefore looks just like one that is one step short. If the stored progress is higher than the target, the raw number is printed as it is, so the counter reads 12/10.

I can tell the task is done from the data the card already uses: it is complete once getPlayerIndex() is at least getTargetCount(). Both are probably numeric, since they are concatenated as counts. I compute that flag once, before the header label is built, and use it in two places. The header text becomes "Задание выполнено" instead of "Ежедневное задание". The progress label shows the target on both sides and is drawn in Color.GOLD instead of green.

I considered adding a separate row or a badge image for the completed state. I decided against it. The table layout is tight: the card is fixed at 200x200, and it already has header, description, reward row and progress rows with fixed top and bottom padding of 30. Swapping the text and colour of labels that already exist keeps the layout and the font scales exactly as they are. Constructor parameters and card positioning stay the same, so the role intro panel keeps creating and placing cards as it does now. The new header is one character shorter than the old one, so it still fits the same cell.

Two examples. With progress 3 and target 10 the card reads "Ежедневное задание" and "3/10" in green, before and after the change. With progress 12 and target 10 the card now reads "Ежедневное задание" and "12/10" in green. After the change it reads "Задание выполнено" and "10/10" in gold. Exactly reaching the target counts as done, so 10/10 is gold too. A test should pin down that boundary, the capped counter text when progress overshoots, and that unfinished tasks keep the old header and green colour.

@@ -43,7 +43,11 @@
             taskLabel.setFontScale(taskLabel.getFontScaleX()-0.0015f); //Уменьшаем масштаб шрифта
         }
 
-        Label dailyTask = new Label("Ежедневное задание",new LabelStyle(game.tasksFont20, Color.WHITE)); //Лейбл "Ежедневное задание"
+        // A task counts as completed once the player's progress reaches the target. Completed
+        // cards get their own header so they can be told apart at a glance.
+        boolean completed = task.getPlayerIndex() >= task.getTargetCount(); //Задание выполнено?
+        String header = completed ? "Задание выполнено" : "Ежедневное задание"; //Текст заголовка карточки
+        Label dailyTask = new Label(header,new LabelStyle(game.tasksFont20, Color.WHITE)); //Лейбл заголовка ("Ежедневное задание" или "Задание выполнено")
 
         // The header and the description span 2 columns because the reward row below has two
         // cells: the text on the right and the icon on the left.
@@ -86,8 +90,11 @@
         }
         row(); //Новая строка в таблице
 
-        // This shows progress as "current/target", for example 3/10.
-        Label requirement = new Label(task.getPlayerIndex()+"/"+task.getTargetCount(), new LabelStyle(game.tasksFont28, new Color(0, 1, 0, 1))); //Прогресс/цель задания зелёным цветом
+        // This shows progress as "current/target", for example 3/10, in green. A completed task
+        // shows the target on both sides in gold, so overshooting progress such as 12/10 reads 10/10.
+        Color progressColor = completed ? Color.GOLD : new Color(0, 1, 0, 1); //Цвет прогресса: золотой для выполненного, иначе зелёный
+        String progressText = (completed ? task.getTargetCount() : task.getPlayerIndex())+"/"+task.getTargetCount(); //Текст прогресса
+        Label requirement = new Label(progressText, new LabelStyle(game.tasksFont28, progressColor)); //Прогресс/цель задания
         // The 28-size font scaled by 0.83333 draws at about 23 pixels.
         requirement.setFontScale(.83333f); //Масштаб надписи (≈5/6)
         add(requirement).center().colspan(2).padBottom(30);
